The status field on an approval card can disagree with the status that will be submitted. If an approver picks "Reject" on an unticked pending row and then uses select all or deselect all to clear everything, the row goes back to pending, but its card still reads "Reject". The wording also drifts: on a record that is no longer pending, the picker offers "Approved" and "Rejected", yet ticking or refreshing the row writes "Approve" or "Reject". The field should show the row's stored status after every refresh of a pending record, in the picker's own words.

The row's status lives in approval_arraylist, and the status field on the card is only a picture of it. Three pieces of code decide what that picture says: the refresh inside onBindViewHolder, the option list built with the card, and onItemCheckedChanged. Each has its own rule for turning a code into a label, and the rules do not agree. That is the root of both symptoms.

The stale text comes from the refresh in bind. It touches the field only when tempApprvStatus is "A" or "R". When the stored status is "P", the whole block is skipped, so the field keeps whatever it held before. The inner expression even has a branch that would write "--" for "P", but the surrounding condition means that this branch can never run.

Consider a pending record whose N_REGREQ_ID is "101|E55|P|2". The approver leaves the checkbox alone and picks "Reject", so the stored status becomes "R" and the field says "Reject". Then set_Select_Deselect_All(false) runs, which sets the status to "P" and rebinds. The checkbox was false and stays false, so its listener does not fire, and the refresh skips "P". Today the card still says "Reject" while the list holds "P". Under the new lines the same rebind writes "--".

This matters because the card is what the approver trusts before submitting. The pending approver screen passes its select-all state to set_Select_Deselect_All, and it validates the result of get_Approve_Or_Reject_Data before a multiple submit. An approver who sees "Reject" there would reasonably expect a rejection to go out, although the status handed over is "P".

The wording problem shows on a record that is already settled. For "102|E56|A|1" the option list is built from "--:P,Approved:A,Rejected:R", so picking the last entry displays "Rejected" and stores "R". If such a card goes through the refresh in bind, the present lines write "Reject", because that branch has only one word for "R". With the new lines the field keeps "Rejected", since the label depends on the record's own status.

I could patch only the condition in bind so that it also accepts "P". That would clear the stale text, but it would leave three label tables that can drift apart again. It would also write "--" over the text of a settled record whose stored status is still the default "P". So I want one function that gives the label for a record status and a code, and one that writes the stored status into the field.

The label function, statusLabel, returns "--" for "P", the imperative words when the record is pending, and the past-tense words otherwise. Any other code gives an empty string, because the present build code leaves the field empty when no code matches. The option list takes its labels from the same function, so what the picker offers and what a refresh writes can no longer differ.

The order of the options must not move. onFilteredItemPicked ignores index 1, which is "Approved" for a settled record, and a different order would make it ignore the wrong choice. I therefore build the list from the codes "P", "A" and "R" in exactly that sequence and say so in the comment beside the loop. The lists passed to the pickers keep their types and contents.

To choose the words at refresh time I need the record's own status, which is the third "|"-separated part of N_REGREQ_ID. I read it from the record by position, and I return an empty string when the key or that part is absent. An empty status then counts as not pending, which matches the present test Status != "P" in the option list. The stored lists do not need another parallel entry for this.

In bind, the refresh now runs when the stored status is not "P", or when the record itself is pending. The second half is what repairs the stale text. The first half leaves one present behaviour alone: a settled record whose stored status is "P" is not rewritten on rebind, so its own "Approved" or "Rejected" is not replaced by "--". For such a record a stored "P" may be just the seeded default, and the code cannot tell that from a deliberate pick.

onItemCheckedChanged keeps storing "A" or "P" first and then writes the field through the same function. For a pending record, ticking still gives "Approve" and unticking still gives "--". The choice between "Approve" and "Approved" used to depend on the list's statusCode and now depends on the record, which is the more precise source. A tick on a settled record therefore reads "Approved" even in a list with another statusCode, and this is the one wording change a user could notice there.

The handler also looks up the tagged view and calls findViewById on the result directly, so it relies on the field being there. The refresh in bind has a null check, because the first bind runs before any child exists. The shared function has to serve both, so it uses safe calls and does nothing when the field is missing. The first bind is then still harmless, and the stored lists are updated in the handler whether or not the view is found.

The public and static signatures stay as they are, since the listener classes in the same package call the picker handlers directly and the screen calls set_Select_Deselect_All. The comments do need attention: the note on the tag names the code that looks it up, the select-all text limits the status refresh to ticked rows, and the filtered picker's text quotes a configuration string that no longer exists. I correct each of these with the code.

A test should pin down the pending record above: pick "Reject", deselect everything, rebind, and expect "--" in the field together with "P" in approval_arraylist. A second case should tick and untick the same record and expect "Approve" and then "--". A third should take the approved record with "R" stored, rebind it where the refresh applies, and expect "Rejected". Finally, I would check that a settled record with the default "P" still shows its own status after a rebind, and that the option order is unchanged for both kinds of record.

@@ -209,6 +209,39 @@
     }
 
     /**
+     * The record's own status, which is the third "|"-separated part of N_REGREQ_ID, or empty when
+     * the record has no such part.
+     */
+    private fun recordStatusAt(position: Int): String {
+        val json = al!![position].json
+        if (!json.has("N_REGREQ_ID")) return ""
+        return json.getString("N_REGREQ_ID")!!.split("|").getOrElse(2) { "" }
+    }
+
+    /**
+     * The text for a status code: imperative while the record is pending, past tense otherwise.
+     * An unknown code gives an empty text.
+     */
+    private fun statusLabel(recordStatus: String, code: String): String {
+        return when (code) {
+            "P" -> "--"
+            "A" -> if (recordStatus == "P") "Approve" else "Approved"
+            "R" -> if (recordStatus == "P") "Reject" else "Rejected"
+            else -> ""
+        }
+    }
+
+    /**
+     * Writes the row's stored status into its status field, and does nothing while the card has
+     * no such field.
+     */
+    private fun showStoredStatus(holder: ApproverViewHolder, position: Int) {
+        holder.childLayout.findViewWithTag<View>("VC_Approver_Status")
+            ?.findViewById<TextInputEditText>(R.id.action_layout_status)
+            ?.setText(statusLabel(recordStatusAt(position), approval_arraylist[position]))
+    }
+
+    /**
      * Because getItemViewType returns the position, a holder is only reused for its own position,
      * so children built on an earlier bind belong to this same record and are kept.
      */
@@ -226,27 +259,11 @@
                 if (tblDisplayOrderArrayList!!.size > 0) tblDisplayOrderArrayList!![0].displaySequence else ""
             val statusAry: Array<String> = statusArray.split("|").toTypedArray()
             holder.select_checkbox.setOnCheckedChangeListener { buttonView, isChecked -> onItemCheckedChanged(this@NDRequest_ApproverListAdapter, position, holder, buttonView, isChecked) }
-            val tempApprvStatus = approval_arraylist[position]
-            // On the first bind this block runs before any child exists, so findViewWithTag returns
-            // null and the check skips it. A stored "A" or "R" is reapplied to the status field
-            // only once the row has been built.
-            if (tempApprvStatus == "A" || tempApprvStatus == "R") {
-                statusArray =
-                    if (tblDisplayOrderArrayList!!.size > 0) tblDisplayOrderArrayList!![0].displaySequence else ""
-                val statusAry: Array<String> = statusArray.split("|").toTypedArray()
-                for (o in gridDisplay_order_data.indices) {
-                    val codeName: String = gridDisplay_order_data[o].shortCode
-                    if (codeName == "VC_Approver_Status") {
-                        val m_get_layout_data = holder.childLayout.findViewWithTag<View>(codeName)
-                        if (m_get_layout_data != null) {
-                            val stts_layout_data: TextInputEditText =
-                                m_get_layout_data.findViewById<View>(R.id.action_layout_status) as TextInputEditText
-                            val tempStatusDisplay =
-                                (if (tempApprvStatus == "A") if (statusCode == "A") "Approved" else "Approve" else "Reject") as String
-                            stts_layout_data.setText(if (tempApprvStatus == "P") "--" else tempStatusDisplay)
-                        }
-                    }
-                }
+            // On the first bind no child exists yet, so nothing is written. A pending record is
+            // refreshed for every stored status, so a pick that was cleared also leaves the field.
+            // Any other record is refreshed only when "A" or "R" is stored.
+            if (approval_arraylist[position] != "P" || recordStatusAt(position) == "P") {
+                showStoredStatus(holder, position)
             }
         }
 
@@ -386,23 +403,16 @@
                         actxt.visibility = View.VISIBLE
                         if (codeName == "VC_Approver_Status") {
 
-                            // get status config data from main status
-                            var statuaryCnfg = ""
-                            // Each entry is label:code. Settled records get past-tense labels and
-                            // pending ones get imperative labels; "--" maps to P in both.
-                            statuaryCnfg = if (Status != "P") "--:P,Approved:A,Rejected:R" else "--:P,Approve:A,Reject:R"
                             actxt.visibility = View.GONE
                             act_layout_data.visibility = View.VISIBLE
-                            val statuConfigArray: Array<String> = statuaryCnfg.split(",").toTypedArray()
                             var sttsList = ArrayList<String>()
                             var sttsPair = ArrayList<CodePair>()
-                            // For "--:P,Approve:A,Reject:R", sttsList becomes [--, Approve,
-                            // Reject] and sttsPair pairs each label with P, A and R, so a single
-                            // picker index selects both the label and the code.
-                            for (stts in statuConfigArray.indices) {
-                                val splt: Array<String> = statuConfigArray[stts].split(":").toTypedArray()
-                                sttsList.add(splt[0])
-                                sttsPair.add(CodePair(splt[0], splt[1]))
+                            // A single picker index selects both the label and the code. The order
+                            // matters, because onFilteredItemPicked ignores index 1.
+                            for (code in arrayOf("P", "A", "R")) {
+                                val label = statusLabel(Status, code)
+                                sttsList.add(label)
+                                sttsPair.add(CodePair(label, code))
                             }
                             // A pending record shows the status chosen in this session, while a
                             // settled record shows its own status; for Status "R" the loop picks
@@ -472,8 +482,8 @@
                             }
                         }
 
-                        // onItemCheckedChanged, the stored-status block in bind and onRejectClick
-                        // all find this field later by its short-code tag.
+                        // showStoredStatus and onRejectClick find this field later by its
+                        // short-code tag.
                         cView.tag = codeName
                         holder.childLayout.addView(cView)
                     }
@@ -536,8 +546,8 @@
 
     /**
      * Ticks or unticks every row and sets its status to "A" or "P" to match, which also replaces
-     * any "R" picked in the status dialog. The rebind restores the checkboxes and, for ticked
-     * rows, the status text; cards are not rebuilt.
+     * any "R" picked in the status dialog. The rebind restores the checkboxes and brings the
+     * status text of pending records in line, ticked or not; cards are not rebuilt.
      */
     fun set_Select_Deselect_All(`val`: Boolean) {
         val stts_set = if (`val`) "A" else "P"
@@ -550,8 +560,8 @@
 
     companion object {
         /**
-         * Ticking marks the row "A" and unticking returns it to "P". The status field found by its
-         * tag then shows "Approve" or "--", or "Approved" when the list's statusCode is "A".
+         * Ticking marks the row "A" and unticking returns it to "P". The status field then shows
+         * "Approve" or "--", or "Approved" for a ticked record that is not pending.
          */
         @JvmStatic
         fun onItemCheckedChanged(a: NDRequest_ApproverListAdapter, position: Int, holder: ApproverViewHolder, buttonView: android.widget.CompoundButton, isChecked: Boolean) {
@@ -559,17 +569,7 @@
                 checked_arraylist[position] = isChecked
                 val checkedStatus = if (isChecked) "A" else "P"
                 approval_arraylist[position] = checkedStatus
-                for (o in gridDisplay_order_data.indices) {
-                    if (gridDisplay_order_data[o].shortCode == "VC_Approver_Status") {
-                        val stts_layout_data: TextInputEditText =
-                            holder.childLayout.findViewWithTag<View>("VC_Approver_Status").findViewById(R.id.action_layout_status)
-                        stts_layout_data.setText(
-                            if (checkedStatus == "A") (if (statusCode == "A") "Approved" else "Approve")
-                            else if (checkedStatus == "R") (if (statusCode == "A") "Rejected" else "Reject")
-                            else "--"
-                        )
-                    }
-                }
+                showStoredStatus(holder, position)
             }
         }
 
@@ -644,7 +644,7 @@
         }
 
         /**
-         * Index 1 is ignored and the dialog stays open. With "--:P,Approved:A,Rejected:R" that
+         * Index 1 is ignored and the dialog stays open. With "--", "Approved" and "Rejected" that
          * option is "Approved", so an approved record can only be moved to "--" (P) or "Rejected"
          * (R). Picking any other item shows its label and stores its code in the hidden text and
          * in the row's status list.
